Finishing an edit through the profile toggle always throws away the collected entries. When the action is enabled, it ends editing and in the same step sets the done entries back to empty, whatever they held. A screen that wants to close editing but still use those entries afterwards has no way to ask for that. Let whoever builds the action choose to have the entries survive the end of editing. Existing construction must keep compiling and keep clearing the entries, and opening a profile must work as it does today.

The enabled branch of invoke does two things unconditionally: it sets isEditing to null and then sets showDone to EmptyEntries.INSTANCE. The first is what leaving the editing mode means. The second is a policy about what should happen to the entries once editing is over, and it is baked in. The action captures enabled to pick between leaving and launching, but nothing it captures says what to do with showDone when it leaves.

The need follows from that. A caller that wants the entries after editing ends would have to read showDone before the action runs and write it back afterwards, which means one extra write to the same MutableValue. Anything observing it would probably see the empty value in between. The action is the place that does the clearing, so it is the right place to make the clearing optional.

I add a boolean, keepEntries, next to the other captured fields, and make only the showDone reset depend on it. I considered handing in a replacement value for showDone instead of a flag, since the branch already writes one. That would force the caller to read the current value when the action is built, and it could be stale by the time invoke runs. Skipping the write has no such problem: whatever showDone holds at that moment simply stays. Passing a throwaway MutableValue as showDone would also dodge the reset, but the launch path takes its state from the same captured fields, so that would give a launch the wrong holder.

Compatibility is handled in the constructor. The existing parameter list stays exactly as it is and delegates to a longer one with keepEntries set to false, so code that builds the action today compiles unchanged and still gets the reset. The new parameter goes last, after context, so the two signatures differ only at the tail and the boolean can't be confused with enabled at the front. Making keepEntries a required parameter of the only constructor would be shorter, but it would break every existing construction for an option most of them probably don't need.

Take an action with enabled true, isEditing holding some entry and showDone holding two entries. Today invoke leaves isEditing at null and showDone at EmptyEntries.INSTANCE. Built through the existing constructor, it gives that same outcome under the new code, because keepEntries is false and the reset still runs after isEditing is cleared. Built with keepEntries true, isEditing becomes null and showDone still holds the same two entries. The return value is UnitResult.INSTANCE in each case.

With enabled false the flag has no effect. The launch side never consults it, and I say so beside the new constructor so nobody expects it to carry into the opened profile. If showDone is already empty when editing ends, keeping it and resetting it should amount to the same thing for a reader of the value. The flag also doesn't touch isEditing: leaving editing always clears it, since otherwise the action would not be leaving anything.

The comments need attention too. The one at the top states flatly that showDone is reset, and that all captured state goes to FragmentBase.launchProfile; the first becomes conditional and the second has to exclude the two booleans. The remark above the branch lists the fields the enabled path uses, so keepEntries joins that list. One thing still has to be checked by whoever turns the option on: a screen that decides what to draw from showDone alone may go on drawing it after isEditing is null. That is a matter for the caller that opts in, and nobody else is exposed to it.

A test should pin three cases using a non-empty showDone. The existing constructor with enabled true ends with a null isEditing and EmptyEntries.INSTANCE. The longer one with keepEntries true ends with a null isEditing and the very same showDone value, ideally with no write to it recorded at all. The longer one with keepEntries false matches the first case. An extra check that enabled false launches identically for both flag values would guard against the option leaking into the other branch.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that either leaves an editing mode or opens a profile. When enabled is true
- * it clears isEditing to null and resets showDone to the empty entries. Otherwise it registers the
- * entry point for the profile and hands all captured state to FragmentBase.launchProfile. It
- * returns UnitResult.INSTANCE on both paths.
+ * it clears isEditing to null and, unless keepEntries is set, resets showDone to the empty entries.
+ * Otherwise it registers the entry point for the profile and hands the captured state, apart from
+ * the two booleans, to FragmentBase.launchProfile. It returns UnitResult.INSTANCE on both paths.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 	public final Counter2 callbackA;
 	public final Counter2 callbackB;
 	public final Context context;
+	/*
+	 * Whether showDone keeps its value when editing ends. When false, leaving the editing mode also
+	 * resets showDone to the empty entries.
+	 */
+	public final boolean keepEntries;
 
 	@Override
 	public final Object invoke()
@@ -31,11 +36,15 @@
 		final MutableValue showDone = this.showDone;
 		final boolean enabled = this.enabled;
 		final MutableValue isEditing = this.isEditing;
-		// The enabled branch uses only isEditing and showDone; every other captured field matters
-		// only for the launch.
+		// The enabled branch uses only isEditing, showDone and keepEntries; every other captured
+		// field matters only for the launch.
 		if (enabled) {
 			isEditing.setValue(null);
-			showDone.setValue(EmptyEntries.INSTANCE);
+			// Skip the write altogether when keeping, so showDone holds whatever it has at this
+			// moment rather than a value read when the action was built.
+			if (!this.keepEntries) {
+				showDone.setValue(EmptyEntries.INSTANCE);
+			}
 		}
 		else {
 			final HashMap entries = EntryPointRegistry.entries;
@@ -52,7 +61,19 @@
 		return UnitResult.INSTANCE;
 	}
 
+	/*
+	 * Creates an action that resets showDone to the empty entries when it leaves the editing mode.
+	 */
 	public ProfileToggleAction(final boolean enabled, final ComponentHost profile, final ActionTarget entryPoint, final MutableValue isEditing, final MutableValue showDone, final LaunchScope navigator, final MutableValue nameState, final MutableValue countState, final MutableValue flagState, final Counter2 callbackA, final Counter2 callbackB, final Context context) {
+		this(enabled, profile, entryPoint, isEditing, showDone, navigator, nameState, countState, flagState, callbackA, callbackB, context, false);
+	}
+
+	/*
+	 * As above, but with keepEntries true showDone is left as it is when editing ends. The flag has
+	 * no effect on a launch, so it does not matter when enabled is false.
+	 */
+	public ProfileToggleAction(final boolean enabled, final ComponentHost profile, final ActionTarget entryPoint, final MutableValue isEditing, final MutableValue showDone, final LaunchScope navigator, final MutableValue nameState, final MutableValue countState, final MutableValue flagState, final Counter2 callbackA, final Counter2 callbackB, final Context context, final boolean keepEntries) {
+		this.keepEntries = keepEntries;
 		this.enabled = enabled;
 		this.profile = profile;
 		this.entryPoint = entryPoint;
